The coupon pill only looks right at one particular size. Its divider cutouts sit at fixed offsets that ignore the view height and overlap each other, and the texts are lifted by a fixed amount, so on a shorter pill both run into the edges. The view also never works out how much room its texts need, and changing them means writing fields and invalidating by hand.

Wanted: with wrap_content the pill fits its texts, the cutouts are evenly spaced between the notches at any height, both texts are vertically centred on one line, and callers can change both texts through a single setTipText call. Direct field writes must keep working.

The drawing code mixes two kinds of position. Horizontally everything follows the content: the divider sits at leftMargin plus the name width plus nameGap, and the coupon text starts one couponGap further. Vertically almost nothing follows the view. The bottom notch uses getHeight(), but the six cutout rectangles use dimension resources from dp_15 to dp_74, and the text baseline subtracts dp_15 whatever the height is. So the pill has one height at which it looks roughly intended, and the code neither states that height nor enforces it.

The cutouts are also not the neat column the header comment promises. With one pixel per dp, the rectangles span 15 to 42, 49 to 74, 18 to 16, 25 to 28, 46 to 51 and 53 to 58. The third has its top below its bottom, the third and fourth lie inside the first, and the fifth and sixth overlap the second. The comment above them says the clip uses an inverse even-odd fill, so an area covered twice counts as outside and is painted again. What is actually cut is 15–16, 18–25, 28–42, 46–49, 51–53 and 58–74: six slits between 1 and 16 pixels tall.

At a height of 60 pixels it gets worse. The second rectangle runs to 74, which is past the bottom edge, and it crosses the lower notch, which reaches up to 50. The divider no longer reads as a perforation, just as a ragged gap joined to the notch. Tuning the six pairs of numbers would only move the one good height elsewhere, so I want the column computed from the height.

The computation I settle on takes the stretch between the notches, which is the height minus twice the notch radius, and fits in as many cutouts of dp_5 height and dp_3 spacing as it can while keeping at least one spacing free at each end. The column is then centred. The width stays at dp_3 on either side of lengthSpace, so the divider keeps its horizontal place and breadth. These sizes use resources the drawing already reads, so no new dimension entry is needed.

At a height of 90 the free stretch is 70, which gives 8 cutouts from 14.5 to 75.5, close to the 15 to 74 that the fixed numbers cover. At 60 the stretch is 40, which gives 4 cutouts from 15.5 to 44.5, clear of both notches by 5.5. Because they never touch, the even-odd rule no longer repaints anything inside the column.

Very low pills need a moment's thought. At a height of 20 the notches meet and there is no stretch left, so the count comes out as zero; below that it can turn negative, and the loop simply does not run. In those cases I skip the second clip altogether, so an empty inverse path never has to be interpreted by the canvas. The first cutout appears at a height of 31 under the same one-pixel scale.

The text has a similar flaw. The present baseline is half the view height plus half the text height minus dp_15. For a 45-pixel pill with glyph bounds 15 tall that gives 15, so the text occupies the top 15 pixels. The two texts also use their own bounds: in a 100-pixel view, bounds of 20 and 16 put the name's baseline at 45 and the coupon's at 43, so neighbouring words can sit on slightly different lines.

I could centre each text by its own bounds, but that keeps the second problem, because a name without tall letters would be placed differently from the coupon text. Using the paint's ascent and descent gives one baseline for both. With a height of 45, an ascent of −15 and a descent of 4, it is 28, and the line runs from 13 to 32, exactly around the middle. This does move the text down by roughly dp_15 in layouts that exist today, which is the visible difference being asked for.

Sizing is the other half. A plain View given wrap_content accepts whatever its parent offers, and in an unbounded direction it falls back to its minimum. BaseView probably leaves that alone, and it should be checked that it has no measuring of its own to preserve. The field rightPadding hints that a content width was always in mind, since the drawing lines never use it; it only makes sense as the space after the coupon text when the width is worked out.

So the content width is leftMargin, the name, nameGap, couponGap, the coupon and rightPadding. With outer margins of 13, gaps of 5, a name of 60 and a coupon of 120, that is 216. Offered at most 360, a plain View ends up at 360, while the pill now takes 216. For the height I use the font's line spacing plus dp_13 above and below; taking glyph bounds instead would make the pill grow and shrink with the letters of each user's name. A spacing of 19 gives 45, which leaves room for two cutouts.

Exact sizes from the parent win through resolveSize, so a layout with fixed dimensions or match_parent keeps its size. The suggested minimum is respected too. If the parent offers less than the content needs, the width is cut to what is offered and the coupon text runs over the end, as it already does in a view that is too narrow; shortening the text is a separate decision. Padding is left out of the measurement because the drawing does not use it, and reserving space nothing respects would only leave the texts off balance.

Once the size depends on the texts, invalidating alone is not enough when they change, so there has to be one entry point that stores both and asks for layout as well as redraw. I take both texts in one call because they describe one tip and the width depends on their sum. LiveTipsView holds this view in a public field that its binding class fills by type, so the class name and the existing public fields stay as they are. Code that writes userName or couponText directly and invalidates still gets the new text drawn, because the bounds are measured again on every draw.

That second measurement could look redundant, but dropping it would break exactly those direct writers: the divider would stay where the old name ended. I therefore share the bounds measurement between the measuring and drawing passes. The measuring method is public to match the visibility onDraw has here, which also stays valid if BaseView has widened it. The header comment has to stop saying that there are no setters, and the baseline comment needs the new formula.

Tests should pin the measured size for unbounded, at-most and exact specs, including an at-most width below the content width, and that a longer name makes a wrap_content pill wider after setTipText. For drawing, rendering to a bitmap at heights of 45, 60 and 90 and reading pixels along the divider would confirm evenly spaced, symmetric cutouts that never meet the notches, and a height of 20 should draw without any. One more case should write the fields directly, invalidate, and check that the divider moves with the name.

@@ -2,8 +2,10 @@
  * Draws a coupon-style pill: an orange gradient capsule with two half-circle notches at the top
  * and bottom edges and a column of small rectangular cutouts, all lined up at the divider after
  * the user name. White user-name text is drawn on the left and the coupon text after the divider.
- * Every position is computed in onDraw from the measured text bounds and dimension resources. The
- * public fields have no setters, so after changing them the view must be invalidated to redraw.
+ * Every position is computed in onDraw from the measured text bounds, the view height and dimension
+ * resources, and with wrap_content the view takes its size from the texts. Use setTipText to change
+ * the texts; it also measures and redraws the view. The public fields can still be written directly,
+ * but then the caller must invalidate the view, and request a layout if its size should follow.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -49,7 +51,7 @@
     public float nameGap;
     //分隔处和优惠券文字之间的间距
     public float couponGap;
-    //右侧间距
+    //右侧间距，仅用于测量宽度
     public float rightPadding;
 
     public CouponTipView(@NonNull Context context) {
@@ -100,13 +102,44 @@
     public void initView() {
     }
 
+    /**
+     * Sets both texts, then has the view measured again and redrawn.
+     */
+    public void setTipText(@NonNull String userName, @NonNull String couponText) {
+        this.userName = userName;
+        this.couponText = couponText;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With wrap_content the width is both texts plus all margins and gaps, and the height is one
+     * line of text plus dp_13 above and below. Exact sizes from the parent are taken as given.
+     * View padding is not added, because onDraw does not use it.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureTexts();
+        float contentWidth = leftMargin + nameBounds.width() + nameGap + couponGap + couponBounds.width() + rightPadding;
+        // The line spacing of the font is used instead of the text bounds, so the height does not
+        // change with the characters of the name.
+        float contentHeight = textPaint.getFontSpacing() + 2 * getDimen(R.dimen.dp_13);
+        int width = Math.max((int) Math.ceil(contentWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(contentHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private void measureTexts() {
+        textPaint.getTextBounds(userName, 0, userName.length(), nameBounds);
+        textPaint.getTextBounds(couponText, 0, couponText.length(), couponBounds);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //测量用户名和优惠券文字边界
-        textPaint.getTextBounds(userName, 0, userName.length(), nameBounds);
-        textPaint.getTextBounds(couponText, 0, couponText.length(), couponBounds);
+        measureTexts();
         // A new horizontal gradient from #FF5500 to #FF8E00 is built on every draw, so it follows
         // the current width.
         LinearGradient ly = new LinearGradient(0f, getHeight() / 2, getWidth(), getHeight() / 2, Color.parseColor("#FF5500"), Color.parseColor("#FF8E00"), Shader.TileMode.MIRROR);
@@ -121,46 +154,38 @@
         pathSaw.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         //用户名与优惠券之间
         float lengthSpace = (int) (leftMargin + nameBounds.width() + nameGap);
+        //圆形缺口半径
+        float notchRadius = getDimen(R.dimen.dp_10);
         //用户名与优惠券之间  圆心1
-        pathCircle.addCircle(lengthSpace, 0, getDimen(R.dimen.dp_10), Path.Direction.CCW);
+        pathCircle.addCircle(lengthSpace, 0, notchRadius, Path.Direction.CCW);
         //用户名与优惠券之间  圆心2
-        pathCircle.addCircle(lengthSpace, getHeight(), getDimen(R.dimen.dp_10), Path.Direction.CCW);
+        pathCircle.addCircle(lengthSpace, getHeight(), notchRadius, Path.Direction.CCW);
         //内裁切圆形
         canvas.clipPath(pathCircle);
 
         // Both clip paths use an inverse even-odd fill, so clipping keeps only the area outside
-        // their shapes. The circles of radius dp_10 are centred on the top and bottom edges at
+        // their shapes. The circles of radius notchRadius are centred on the top and bottom edges at
         // lengthSpace, which is leftMargin + name width + nameGap truncated to int; for example,
         // 13 + 60 + 5 = 78 px.
-        RectF rectSaw;
-        //第一个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_15), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_42));
-        // Each cutout rectangle is 2 × dp_3 wide and centred on lengthSpace, with its vertical
-        // span given by the dp resources named here.
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
-        //第2个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_49), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_74));
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
-        //第3个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_18), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_16));
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
-        //第4个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_25), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_28));
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
-        //第5个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_46), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_51));
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
-        //第6个矩形
-        rectSaw = new RectF(lengthSpace - getDimen(R.dimen.dp_3), getDimen(R.dimen.dp_53), lengthSpace + getDimen(R.dimen.dp_3),
-                getDimen(R.dimen.dp_58));
-        pathSaw.addRect(rectSaw, Path.Direction.CCW);
+        // The cutouts fill the stretch between the two notches, so their number follows the view
+        // height. Each is 2 × dp_3 wide, dp_5 high and dp_3 away from the next, and the column is
+        // centred vertically; for example, at 1 px per dp a height of 90 gives 8 cutouts from 14.5
+        // to 75.5, and a height of 20 gives none.
+        float slitHalfWidth = getDimen(R.dimen.dp_3);
+        float slitHeight = getDimen(R.dimen.dp_5);
+        float slitGap = getDimen(R.dimen.dp_3);
+        float slitSpace = getHeight() - 2 * notchRadius;
+        //锯齿与圆形缺口之间至少保留一个间距
+        int slitCount = (int) ((slitSpace - slitGap) / (slitHeight + slitGap));
+        float slitTop = (getHeight() - slitCount * (slitHeight + slitGap) + slitGap) / 2;
+        for (int i = 0; i < slitCount; i++) {
+            pathSaw.addRect(lengthSpace - slitHalfWidth, slitTop, lengthSpace + slitHalfWidth, slitTop + slitHeight, Path.Direction.CCW);
+            slitTop += slitHeight + slitGap;
+        }
         //外裁切锯齿
-        canvas.clipPath(pathSaw);
+        if (slitCount > 0) {
+            canvas.clipPath(pathSaw);
+        }
         // The clips are applied before save, so restore keeps them, and the text below is clipped
         // too.
         canvas.save();
@@ -172,13 +197,15 @@
         // The capsule fills the whole view with the gradient paint, minus the clipped-out notches
         // and cutouts.
         canvas.drawPath(path, fillPaint);
-        // Each text baseline works out to height/2 + textHeight/2 − dp_15; for example, with a
-        // height of 100, a text height of 20 and dp_15 as 15 px, the baseline is 45. The coupon
-        // text starts at leftMargin + name width + nameGap + couponGap, just past the divider.
+        // Both texts share the baseline height/2 − (ascent + descent)/2, which centres the line at
+        // any height; for example, with a height of 100, an ascent of −15 and a descent of 5, the
+        // baseline is 55. The coupon text starts at leftMargin + name width + nameGap + couponGap,
+        // just past the divider.
         canvas.restore();
+        float baseline = getHeight() / (float) 2 - (textPaint.ascent() + textPaint.descent()) / 2;
         // 绘制用户名
-        canvas.drawText(userName, leftMargin, nameBounds.height() + getHeight() / (float) 2 - nameBounds.height() / (float) 2 - getDimen(R.dimen.dp_15), textPaint);
+        canvas.drawText(userName, leftMargin, baseline, textPaint);
         //绘制优惠券
-        canvas.drawText(couponText, leftMargin + nameBounds.width() + nameGap + couponGap, couponBounds.height() + getHeight() / (float) 2 - couponBounds.height() / (float) 2 - getDimen(R.dimen.dp_15), textPaint);
+        canvas.drawText(couponText, leftMargin + nameBounds.width() + nameGap + couponGap, baseline, textPaint);
     }
 }
